The context offers paired operations: start a transaction then commit or roll back, start a batch then commit or cancel it, take a connection or an isolated locking context then hand it back. Today nothing ties the halves together, so every caller must get the ending right on each failure path, and a missed one leaves a transaction open or a connection or lock context unreturned. Let callers hand over a piece of work and have the context finish it correctly whether it succeeds or fails. Existing callers and implementing classes must keep working unchanged.

The interface declares its operations as separate halves. `commit` and `rollback` stand side by side, as do `commitBatch` and `cancelBatch`, `getNewConnection` and `releaseNewConnection`, and `getIsolatedLockingContext` and `releaseIsolatedLockingContext`. Apart from comments on some of the pairs, nothing in the contract connects one half with the other. Calling the second half at the right moment is left entirely to whoever called the first.

That is easy to get wrong, because almost everything in between can throw `AustinException`. A caller who starts a transaction, runs two updates and then commits has a correct happy path and a broken failure path unless a rollback is written as well. The same holds for a connection that is released on the last line of a method instead of in a `finally`. Callers such as the item queue do drive commit, updates and connection release by hand, so this is how the interface is really used.

I want the interface itself to offer the safe shape. A caller passes a piece of work, and the context opens the resource, runs the work and finishes it. One small nested type, `IDBWork<R, T>`, is enough for all cases: it takes whatever the work needs and returns a result. For transactions and batches the argument is the context; for the others it is the connection or the locking context.

The new operations have to be default methods. The interface has at least two implementing classes, the real context and a dummy one, and a further abstract method would stop both from compiling. Every step I need is already an operation of the context, so the bodies can be written once in terms of those. This does need a Java 8 source level, which still has to be checked against the build. A separate helper class would avoid that, but it would sit away from the pairs it protects and be easier to overlook.

For `runInTransaction` the order is `useTransaction`, the work, then `commit`. If the work or the commit throws anything, `rollback` runs and the same throwable goes on to the caller. I catch `Throwable` because an unchecked failure leaves half-finished updates just as a checked one does. Since the variable is never reassigned, the compiler's precise rethrow lets the method declare only `AustinException`.

Nesting matters for transactions. If a method that uses `runInTransaction` is called from work already inside a transaction, committing at the end of the inner call would make the outer caller's updates permanent too early. So when `inTransaction` returns true the method just runs the work and leaves commit and rollback to whoever opened the transaction. An inner failure still propagates, so an outer `runInTransaction` rolls everything back unless the outer work swallows it. This relies on `inTransaction` reporting the mode faithfully, which I should confirm in the implementations.

Take work that performs one update and then throws an `AustinException`. With the halves called by hand and no handler, `commit` is never reached and `rollback` is never called, so the update stays pending on the context. With `runInTransaction` the sequence is `useTransaction`, the update, `rollback`, and the caller receives that same exception. If the work instead returns 3, the sequence ends in `commit`, there is no rollback, and the caller receives 3.

Batches follow the same pattern with `useBatch`, `commitBatch` and `cancelBatch`. There is one difference: I know of no query here that says whether a batch is already open, so I cannot join an outer batch the way I join an outer transaction. I would rather state in the comment that these calls must not be nested than guess at a rule from `inTransaction`, which is about something else.

The ordinary connection and the isolated locking context are the simple cases. Their release methods declare no checked exception, so a plain `finally` does the job, and the work's own result or failure comes through untouched as long as the release does not throw an unchecked one. The acquiring call stays outside the `try`: if `getConnection` itself fails there is nothing to hand back, and releasing a connection that was never obtained would be wrong.

`releaseNewConnection` is different because it does declare `AustinException`. With a plain `finally`, suppose the work fails with exception A and the release then fails with B: the caller would see only B, and the real cause would be lost. In `withNewConnection` the failure branch releases the connection, attaches B to A as a suppressed exception and rethrows A. When the work succeeds, the release happens afterwards and a failure there is reported normally, so a leaked connection does not pass silently.

Keeping a separate method for each connection pair also prevents mixing them up. A connection from `getNewConnection` can only go back through `releaseNewConnection`, since the work never does the returning. The work should not keep the connection after it ends, nor release it itself. One limit remains: `IDBWork` may only throw `AustinException` or unchecked exceptions, so work that uses JDBC directly has to translate `SQLException`. Allowing any checked exception would push that burden onto every caller's signature instead.

I deliberately leave `cleanUp` out of all this. It is a broader step than ending one transaction, and calling it after each piece of work could probably discard state that the surrounding code still needs. The transaction comment says so, which keeps the responsibility clear. The existing declarations stay as they are, so callers that commit and release by hand see no difference, and the header description gets a sentence on the new operations.

Tests can use a small recording implementation that notes the order of calls. They should pin down commit without rollback on success, rollback without commit when the work throws a checked or an unchecked exception, rollback after a failing commit, and neither when a transaction is already open. For batches the equivalent pairs matter. For the borrowed resources, exactly one release in each outcome, no release when acquiring fails, and for the new connection the work's exception on top with the release failure among its suppressed ones.

@@ -4,7 +4,9 @@
  * id with type and value arrays, building IQuery objects, handing out and taking back connections,
  * and finishing work through commit, rollback and cleanUp. Queries return rows as String[][], and
  * updates return an int. Failures are declared as AustinException. stateView exposes a separate
- * view object, and the locking methods give access to ILockingContext instances.
+ * view object, and the locking methods give access to ILockingContext instances. The runIn and
+ * with methods take a piece of work and finish it themselves, by commit or rollback or by handing
+ * the borrowed resource back, whether the work succeeds or fails.
  */
 package austin.context.interfaces;
 
@@ -17,6 +19,16 @@
 public interface IDBContext extends IManager
 {
 
+  /**
+   * Work for the runIn and with methods: it is given the resource to use, and its result goes
+   * back to the caller. It must not keep, release or finish the resource itself.
+   */
+  interface IDBWork<R, T>
+  {
+    T run(R resource)
+            throws AustinException;
+  }
+
   public abstract void useTransaction();
 
   public abstract void useTransaction(boolean retainConnection);
@@ -36,6 +48,23 @@
 
   public abstract void cancelBatch();
 
+  /**
+   * Runs the work in batch mode, then commits the batch, or cancels it if anything fails. Calls
+   * must not be nested, as an open batch is not detected.
+   */
+  default <T> T runInBatch(IDBWork<IDBContext, T> work)
+          throws AustinException {
+    useBatch();
+    try {
+      T result = work.run(this);
+      commitBatch();
+      return result;
+    } catch (Throwable t) {
+      cancelBatch();
+      throw t;
+    }
+  }
+
   public abstract int executeUpdate(String query)
           throws AustinException;
 
@@ -81,10 +110,42 @@
    */
   public abstract void releaseConnection(Connection con);
 
+  /** Lends the work a connection from getConnection and releases it however the work ends. */
+  default <T> T withConnection(IDBWork<Connection, T> work)
+          throws AustinException {
+    Connection con = getConnection();
+    try {
+      return work.run(con);
+    } finally {
+      releaseConnection(con);
+    }
+  }
+
   public abstract void commit()
           throws AustinException;
 
   public abstract void rollback();
+
+  /**
+   * Runs the work in a transaction, then commits, or rolls back if the work or the commit fails.
+   * Inside an open transaction the work simply joins it, and whoever opened it finishes it.
+   * cleanUp is left to the caller.
+   */
+  default <T> T runInTransaction(IDBWork<IDBContext, T> work)
+          throws AustinException {
+    if (inTransaction()) {
+      return work.run(this);
+    }
+    useTransaction();
+    try {
+      T result = work.run(this);
+      commit();
+      return result;
+    } catch (Throwable t) {
+      rollback();
+      throw t;
+    }
+  }
 
   public abstract void cleanUp();
 
@@ -107,6 +168,28 @@
 
   public abstract void releaseNewConnection(Connection con)
       throws AustinException;
+
+  /**
+   * Lends the work a connection from getNewConnection and releases it however the work ends. If
+   * both the work and the release fail, the release failure is suppressed in that of the work.
+   */
+  default <T> T withNewConnection(IDBWork<Connection, T> work)
+      throws AustinException {
+    Connection con = getNewConnection();
+    T result;
+    try {
+      result = work.run(con);
+    } catch (Throwable t) {
+      try {
+        releaseNewConnection(con);
+      } catch (AustinException e) {
+        t.addSuppressed(e);
+      }
+      throw t;
+    }
+    releaseNewConnection(con);
+    return result;
+  }
 
   public abstract IDBContextStateView stateView();
 
@@ -121,4 +204,15 @@
       throws AustinException;
   
   public abstract void releaseIsolatedLockingContext(ILockingContext lockingContext);
+
+  /** Lends the work an isolated locking context and releases it however the work ends. */
+  default <T> T withIsolatedLockingContext(IDBWork<ILockingContext, T> work)
+      throws AustinException {
+    ILockingContext lockingContext = getIsolatedLockingContext();
+    try {
+      return work.run(lockingContext);
+    } finally {
+      releaseIsolatedLockingContext(lockingContext);
+    }
+  }
 }
